Letter spacing behaves differently depending on the Android version. From Lollipop on, only the four named kerning levels do anything and every other value is silently ignored, while older versions accept any value. On older versions, applying spacing also throws away any styling on the text, such as a title typeface span. A second call with a different level does nothing, and text that happens to have a non-breaking space as its second character is never spaced at all. Spacing should respond to any level in the same way on every version, keep existing styling, be able to change level or be cleared later, and leave the text's own characters alone.

Today applyKerning takes one of two paths. From Lollipop on it runs an if/else-if chain that compares the kerning argument by exact float equality against KERNING_0 to KERNING_3 and sets 0.04, 0.1, 0.15 or 0.3 ems. Any other value, including a level that lies between two constants, matches no branch and leaves the spacing as it was. The constants' own comment admits this by telling callers to pass only those constants.

Before Lollipop, the same method places a non-breaking space between every pair of characters and narrows each space with a ScaleXSpan of (1 + kerning) / 10. This path works with any value, so a value such as 2.25 widens the text on an old device and does nothing on a new one. The public surface is a float, so both paths should honour it.

The pre-Lollipop path has three further flaws, all caused by the way it rebuilds the text. It copies the characters into a StringBuilder and wraps the result in a new SpannableString, so every span the text already had is dropped. A title styled with the TypefaceSpan that getActionBarTitleString creates loses its typeface when spacing is applied on top of it. To avoid spacing the text twice, it returns early whenever the second character is a non-breaking space. That one check has two effects. A later call can never change the level, because the first call's spaces always trigger the early return. Text whose own second character is a non-breaking space is never spaced at all, because the method takes it for text it has already handled.

For the newer path I want a lookup table rather than a longer chain. Two parallel arrays hold the levels (a new KERNING_NONE at 0, then KERNING_0 to KERNING_3) and their ems (0, 0.04, 0.1, 0.15, 0.3). A private helper first checks for an exact match, so each named constant still yields exactly the float literal it yields today. Otherwise it interpolates linearly between the two levels around the value. Values at or below KERNING_NONE give 0, and values above KERNING_3 are capped at 0.3. I considered extrapolating beyond KERNING_3, but the spacing would grow without bound for a careless argument, and a cap is easier to predict. The Lollipop branch then reduces to one computed value and one inequality check, which still skips a set that would change nothing.

Take kerning 2.25 on Lollipop as an example. Today it matches no constant and the letter spacing stays whatever it was. With the table it falls between KERNING_1 at 1.5 and KERNING_2 at 3, the fraction is 0.5, and the spacing becomes 0.1 + 0.5 × 0.05 = 0.125 ems. KERNING_1, the level that callers pass today, still gives exactly 0.1f.

For the older path the main question is how to recognise spaces from an earlier call without inspecting characters. I mark each inserted space with a private subclass of ScaleXSpan. The subclass draws exactly as ScaleXSpan does, but getSpans can find it by type. Before spacing, the method copies the current text into a SpannableStringBuilder and removes every marked space, taking each span off before deleting the character under it. It reads each span's start again after every deletion, so the order in which getSpans returns them does not matter. What is left is the unspaced text with its own spans still in place. The method then inserts fresh spaces at the requested level.

I rejected two other approaches. A marker span that is a plain Object next to a normal ScaleXSpan would need two spans kept in step for every space. Comparing characters against the non-breaking space is exactly the mistake the current check makes. The subclass keeps one span per space and lets the text's own characters be anything.

The spaces go in from the last gap towards the first, with the insertion index starting at length − 1 and counting down to 1. That way each insertion only moves text that the loop has already handled, and the marker spans placed earlier move with their characters because the builder tracks them. "abc" still becomes a, space, b, space, c, with the spaces at 1 and 3, the same layout the old odd-index loop produced. Because the insertions happen inside the builder that already holds the original spans, a span that covers the whole text grows over the interior spaces. The TypefaceSpan from getActionBarTitleString, which runs from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, therefore still covers the whole spaced title. A space inserted exactly at the boundary of a narrower exclusive span falls outside it, which only affects the styling of an invisible, narrowed space.

The scale stays (1 + kerning) / 10, so KERNING_1 still gives 0.25 and old devices see the same output as today for the constants. To match the cap on the newer path, the kerning is clamped to KERNING_3 first, so the scale tops out at 0.5. A level at or below KERNING_NONE inserts nothing, and the call then amounts to removing earlier spacing. This makes KERNING_NONE mean the same thing on both paths: no spacing.

A second example, on an old device: "abc" spaced with KERNING_1 and then with KERNING_3. Today the second call sees a non-breaking space at index 1 and returns, so the spaces keep the 0.25 scale. With the new code the second call strips both marked spaces, rebuilds "abc", and inserts two spaces with scale 0.5, so the text is still five characters long. Text such as "a", then a non-breaking space, then "b" is skipped today. Now it has no marked spaces to strip and is spaced into five characters like any other text.

Some edge cases need checking. Empty or one-character text passes through the removal step and gets no spaces, which leaves its visible text unchanged, as before. If a caller sets plain new text later, the markers disappear with the old text and the next call spaces the new text cleanly. TextView probably copies a spanned argument into its own spannable when setText is called with BufferType.SPANNABLE. Those copies keep span objects by reference, so the marker subclass survives into getText. Text frozen into saved state and restored would probably come back with plain ScaleXSpans instead of markers, and spacing it again would then double it. That is no worse than the current behaviour for the same situation, and applyKerning is called during setup rather than on restored text.

Beyond the method itself, several other parts of the class need attention. The constants' comment describes exact matching and the class header says nothing about spacing being applied again, so both have to change. SpannableStringBuilder needs an import. The level table, the ems table and the space character become private constants. The interpolation helper and the removal helper sit next to applyKerning, and the marker span class goes at the end of the class. The method comments inside applyKerning that describe the old check and the lost spans have to change as well, since both statements become false. The signature of applyKerning and the four existing constants are untouched, so a call such as applyKerning(button_next, Utility.KERNING_1) compiles and renders as before on both paths.

A test should establish several things. Each named constant still maps to 0.04, 0.1, 0.15 and 0.3 ems. A midpoint such as 2.25 gives 0.125. Values above KERNING_3 give 0.3, and KERNING_NONE gives 0. On the older path it should check that applying two levels in a row leaves 2n − 1 characters with the second scale, that applying KERNING_NONE afterwards restores the original string, and that a span covering the whole original text covers the whole spaced text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens, none of which keep state of their own. They cover time
  * arithmetic corrected by a server clock offset, countdown and round-name text, letter spacing for
- * text views, and dp and pixel conversions. They also apply status-bar and ripple styling gated by
+ * text views that can be applied again at another level and keeps existing styling, and dp and
+ * pixel conversions. They also apply status-bar and ripple styling gated by
  * Android version, show one-time information toasts, and build localized month and
  * tournament-state labels. Data comes from the application and main activity singletons, the
  * preference manager, and the views and contexts passed in.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.DisplayMetrics;
@@ -38,13 +40,26 @@
 public class Utility
 {
 	/**
-	 * applyKerning matches these levels by exact float equality, so callers should pass these
-	 * constants rather than computed values.
+	 * Kerning levels for applyKerning. The four named levels give exactly the spacing they always
+	 * gave; values between two levels are interpolated, values above KERNING_3 are capped at its
+	 * spacing, and KERNING_NONE or anything below it removes spacing applied earlier.
 	 */
+	public static final float KERNING_NONE = 0f;
 	public static final float KERNING_0 = 0.4f;
 	public static final float KERNING_1 = 1.5f;
 	public static final float KERNING_2 = 3f;
 	public static final float KERNING_3 = 4f;
+
+	/**
+	 * Letter spacing in ems for each entry of KERNING_LEVELS, used from Lollipop on.
+	 */
+	private static final float[] KERNING_LEVELS = { KERNING_NONE, KERNING_0, KERNING_1, KERNING_2, KERNING_3 };
+	private static final float[] KERNING_EMS = { 0f, 0.04f, 0.1f, 0.15f, 0.3f };
+
+	/**
+	 * Character inserted between letters to imitate spacing before Lollipop.
+	 */
+	private static final String KERNING_SPACE = "\u00A0";
 
 	public static final String URL_ALIGULAC = "http://www.aligulac.com";
 
@@ -87,67 +102,85 @@
 	public static void applyKerning(TextView textView, float kerning)
 	{
 		// From Lollipop on, spacing is set in ems: KERNING_0 gives 0.04, KERNING_1 gives 0.1,
-		// KERNING_2 gives 0.15 and KERNING_3 gives 0.3. Any other value leaves spacing unchanged,
-		// and the inequality checks skip a set that would change nothing.
+		// KERNING_2 gives 0.15 and KERNING_3 gives 0.3. Values between two levels are
+		// interpolated, values above KERNING_3 keep its spacing, and KERNING_NONE or less clears
+		// the spacing. The inequality check skips a set that would change nothing.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			if (kerning == Utility.KERNING_1 && textView.getLetterSpacing() != 0.1f)
+			float letterSpacing = getLetterSpacingForKerning(kerning);
+			if (textView.getLetterSpacing() != letterSpacing)
 			{
-				textView.setLetterSpacing(0.1f);
+				textView.setLetterSpacing(letterSpacing);
 			}
-			else if (kerning == Utility.KERNING_2 && textView.getLetterSpacing() != 0.15f)
+		}
+		else
+		{
+			// Older versions imitate spacing by inserting a non-breaking space between each pair
+			// of characters and then narrowing each inserted space. Each inserted space carries a
+			// marker span, so a repeated call first takes out the spaces of the earlier call and
+			// can then apply a different level, while non-breaking spaces that belong to the text
+			// itself are left alone.
+			SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+			removeKerningSpaces(builder);
+
+			if (kerning > KERNING_NONE && builder.length() > 1)
 			{
-				textView.setLetterSpacing(0.15f);
-			}
-			else if (kerning == Utility.KERNING_3 && textView.getLetterSpacing() != 0.3f)
-			{
-				textView.setLetterSpacing(0.3f);
-			}
-			else if (kerning == Utility.KERNING_0 && textView.getLetterSpacing() != 0.04f)
-			{
-				textView.setLetterSpacing(0.04f);
-			}
-		}
-		else
-		{
-			// Older versions imitate spacing by inserting a non-breaking space between each pair
-			// of characters and then narrowing each inserted space.
-			String space = "\u00A0";
-			CharSequence charSequence = textView.getText();
-
-			// Stops a repeated call from spacing already spaced text again. The check only looks
-			// at the second character, so text that already has a non-breaking space there is also
-			// left as it is.
-			if (textView.getText().length() > 1 && (charSequence.charAt(1) == '\u00A0'))
-			{
-				// kerning already set
-				return;
-			}
-
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < charSequence.length(); i++)
-			{
-				stringBuilder.append(charSequence.charAt(i));
-
-				if (i + 1 < charSequence.length())
-			   		stringBuilder.append(space);
-			}
-
-			SpannableString finalText = new SpannableString(stringBuilder.toString());
-			if (stringBuilder.toString().length() > 1)
-			{
-				// The inserted spaces sit at the odd indices: "abc" becomes a, space, b, space, c,
-				// with the spaces at 1 and 3.
-				for (int i = 1; i < stringBuilder.toString().length(); i += 2)
+				// The width scale is (1 + kerning) / 10 with kerning capped at KERNING_3, e.g.
+				// KERNING_1 gives 0.25.
+				float scale = (1 + Math.min(kerning, KERNING_3)) / 10;
+
+				// Inserts from the last gap towards the first so the indices still to visit do not
+				// move: "abc" becomes a, space, b, space, c, with the spaces at 1 and 3. Spans of
+				// the original text stay on their characters and stretch over spaces inserted
+				// inside them.
+				for (int i = builder.length() - 1; i > 0; i--)
 				{
-					// The width scale is (1 + kerning) / 10, e.g. KERNING_1 gives 0.25.
-					finalText.setSpan(new ScaleXSpan((1 + kerning) / 10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.insert(i, KERNING_SPACE);
+					builder.setSpan(new KerningSpaceSpan(scale), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
-			// The text is rebuilt character by character, so any spans on the original text are
-			// not carried over.
-			textView.setText(finalText, TextView.BufferType.SPANNABLE);
+			textView.setText(builder, TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	private static float getLetterSpacingForKerning(float kerning)
+	{
+		// Walks the level table and interpolates linearly between the two levels around the
+		// value. Exact levels return their table entry unchanged, values at or below KERNING_NONE
+		// give no spacing and values above KERNING_3 give the widest spacing.
+		if (kerning <= KERNING_LEVELS[0])
+			return KERNING_EMS[0];
+
+		for (int i = 1; i < KERNING_LEVELS.length; i++)
+		{
+			if (kerning == KERNING_LEVELS[i])
+				return KERNING_EMS[i];
+
+			if (kerning < KERNING_LEVELS[i])
+			{
+				float fraction = (kerning - KERNING_LEVELS[i - 1]) / (KERNING_LEVELS[i] - KERNING_LEVELS[i - 1]);
+				return KERNING_EMS[i - 1] + fraction * (KERNING_EMS[i] - KERNING_EMS[i - 1]);
+			}
+		}
+
+		return KERNING_EMS[KERNING_EMS.length - 1];
+	}
+
+	private static void removeKerningSpaces(SpannableStringBuilder builder)
+	{
+		// Takes out every space inserted by an earlier applyKerning call. The span is removed
+		// before its character is deleted, and each start is read after the previous deletions,
+		// so the order of the returned spans does not matter.
+		KerningSpaceSpan[] spans = builder.getSpans(0, builder.length(), KerningSpaceSpan.class);
+		for (KerningSpaceSpan span : spans)
+		{
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			builder.removeSpan(span);
+
+			if (start >= 0 && end > start)
+				builder.delete(start, end);
 		}
 	}
 
@@ -374,4 +407,16 @@
 
 		return "";
 	}
+
+	/**
+	 * Narrows a space inserted by applyKerning and marks it, so a later call can find and remove
+	 * it without touching the text's own characters.
+	 */
+	private static class KerningSpaceSpan extends ScaleXSpan
+	{
+		KerningSpaceSpan(float proportion)
+		{
+			super(proportion);
+		}
+	}
 }
